The red-packet coupon tab can only ever show five default coupons. A screen that hosts it has no way to say which coupons belong there, and a user with no coupons never sees the empty state. Let the host hand over the coupons at any time, before or after the tab's view exists. An empty set should show the empty state, and tapping that should let the host load again. If the view is rebuilt, the same coupons should reappear. Hosts that supply nothing should keep getting the five default rows.

The fragment fills its own list. setupRecyclerView adds five CouponRedPacketBean instances to couponList and attaches couponAdapter, and initListeners then calls onRefresh, which switches the state view to CONTENT and submits that list. Nothing along that path takes coupons from outside, so every host gets five rows whatever the user really holds.

couponList is public and mutable, so a host could try adding to it directly, but that does not work out. Three coupons added before the view exists are followed by the five unconditional adds, which gives eight rows, five of them blank defaults. Coupons added after the first onRefresh are no better off: the adapter already holds items, so onRefresh returns at its first check and submits nothing.

The empty state has the same gap. initListeners sets EMPTY, but onRefresh replaces it with CONTENT moments later without looking at how many coupons there are. On a normal first start the user never sees the empty view, so the tap that re-runs onRefresh from it has nothing useful to do. Once a host can say that there are no coupons, the state has to follow the list.

I want one entry point, setCoupons, taking a List of beans. It replaces the content of couponList instead of swapping the property, because couponList is a public val that other code may read. It takes its own copy of the argument before clearing, since a caller could pass couponList itself, and clearing would then wipe the very data it is about to add.

An empty list is a legitimate answer from a host and has to be told apart from a host that has said nothing. couponList.isEmpty() cannot do that, because both cases start out empty. So I keep a private flag, hasHostCoupons, set on the first setCoupons call and never reset. The default beans are added only when the flag is false and the list is still unfilled. A host passing emptyList() before the view is created gets zero rows and the EMPTY state, where the present lines give it five rows and CONTENT.

The second half of that condition deals with a rebuilt view. If the same fragment instance gets a new view and initListeners runs again, the present code sets EMPTY, grows couponList from five to ten, and then onRefresh returns early because the adapter still has items. The tab is left on the empty view although there are rows behind it. With the new condition the list stays at five, and the state is worked out from the list each time, so the result is CONTENT with five rows. A host's three coupons likewise stay three.

Showing the list and reacting to a tap are two jobs that onRefresh does at once today, and I separate them. A private showCoupons picks EMPTY or CONTENT from couponList and submits it. initListeners calls showCoupons directly, so the early return in onRefresh no longer gets in the way of a rebuilt view. It also means that opening the tab with an empty host list does not trigger a reload request by itself; only a tap does. I considered dropping the early return from onRefresh instead, but then every tap would resubmit, and a view starting up would look the same as a user asking for a retry.

For the tap, onRefresh keeps its first check, so nothing happens while the adapter holds items. After that, if the host owns the coupons, showing the same empty list again is pointless, so it invokes a nullable onReloadCoupons callback and leaves. The host answers through setCoupons, either at once or after a load. If no callback is set, the tap does nothing and the empty view stays, which is accurate. A fragment without host coupons falls through to showCoupons, which for the default list does what onRefresh does now.

Timing needs care, because requireBinding is probably only usable while the view exists. setCoupons therefore always stores the list but calls showCoupons only when the fragment's view is not null. Called earlier, it leaves the display to initListeners. I prefer this to making hosts wait for a lifecycle event, since handing the data over right after creating the fragment is the natural thing to do.

The adapter currently receives couponList itself. As setCoupons clears and refills that list in place, sharing it would alter the adapter's items behind its back, possibly while no view is attached. I submit a copy made with toMutableList, so the adapter changes only on submit. The visible consequence is that code mutating couponList directly no longer affects the adapter's items without going through setCoupons. That is the intended route from now on, and the comment on couponList and the header comment should say where its contents come from.

One limit stays. Neither the flag, the list nor the callback is saved, so if the system creates a fresh fragment instance, it starts with the five defaults until the host calls setCoupons again. Persisting the coupons would depend on whether the bean can be put in a Bundle, which still has to be checked, and a host would most likely load fresh data in that case anyway. Extending newInstance is also unnecessary, since the method can be called on the fragment it creates.

Tests should pin down a handful of cases. With no host call there are five rows and CONTENT. Three coupons passed before the view is created give three rows and no defaults. An empty list gives EMPTY and no callback until onRefresh runs, then exactly one. Passing two coupons from inside that callback moves the tab to CONTENT with two rows, and a further onRefresh does not call the host again. Running initListeners a second time on the same instance keeps the row count and the state. Passing couponList to setCoupons leaves its content as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of red-packet coupons inside a state view and opens an instructions dialog from any
- * item. initListeners marks the view empty, setupRecyclerView fills couponList with five default
- * beans and attaches the shared adapter, then onRefresh switches to the content state and submits
- * that list. Empty and error taps re-run onRefresh, which does nothing once the adapter holds
- * items.
+ * item. The coupons are those a host passes to setCoupons, or five default beans until it does.
+ * initListeners attaches the shared adapter and shows couponList, as content or, when it has no
+ * items, as the empty state. Empty and error taps run onRefresh, which does nothing once the
+ * adapter holds items and otherwise asks a host that supplied the coupons to reload them.
  */
 package com.zalvodex.order.ui.coupon.fragment
 
@@ -34,12 +34,37 @@
             }
     }
 
+    // The coupons to show. Replace them through setCoupons, since the adapter only gets a copy.
     val couponList: MutableList<CouponRedPacketBean> by lazy {
         mutableListOf<CouponRedPacketBean>()
     }
 
     val couponAdapter: OrderCouponRedPacketListAdapter by lazy {
         OrderCouponRedPacketListAdapter()
+    }
+
+    // True once setCoupons has been called, even with an empty list. The default beans are not
+    // used after that.
+    private var hasHostCoupons = false
+
+    /**
+     * 外部提供的优惠券为空时，点击空状态或错误状态触发，外部重新加载后调用setCoupons
+     */
+    var onReloadCoupons: (() -> Unit)? = null
+
+    /**
+     * 设置要显示的优惠券，空列表显示空状态，可在视图创建之前调用
+     */
+    fun setCoupons(coupons: List<CouponRedPacketBean>) {
+        // Copied first, because the caller may pass couponList itself, which clear empties.
+        val newCoupons = coupons.toList()
+        hasHostCoupons = true
+        couponList.clear()
+        couponList.addAll(newCoupons)
+        // Without a view there is nothing to update yet, and initListeners shows the list later.
+        if (view != null) {
+            showCoupons()
+        }
     }
 
     val itemDecoration: SpacesItemDecoration by lazy {
@@ -52,12 +77,10 @@
     }
 
     override fun initListeners() {
-        // The view starts in the empty state until onRefresh switches it to content.
-        requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
         setupRecyclerView()
-        // Must follow setupRecyclerView, because onRefresh submits couponList, which is only
-        // filled there, to the adapter attached there.
-        onRefresh()
+        // Must follow setupRecyclerView, because showCoupons submits couponList, whose default
+        // beans are only filled there, to the adapter attached there.
+        showCoupons()
     }
 
     override fun setupView() {
@@ -96,13 +119,13 @@
      * 设置RecyclerView相关配置
      */
     fun setupRecyclerView() {
-        // Five default beans give five rows, and since this appends, each further call would add
-        // five more.
-        couponList.add(CouponRedPacketBean())
-        couponList.add(CouponRedPacketBean())
-        couponList.add(CouponRedPacketBean())
-        couponList.add(CouponRedPacketBean())
-        couponList.add(CouponRedPacketBean())
+        // Five default beans give five rows, but only while no host has supplied coupons. The
+        // list is filled once, so a rebuilt view does not add five more.
+        if (!hasHostCoupons && couponList.isEmpty()) {
+            repeat(5) {
+                couponList.add(CouponRedPacketBean())
+            }
+        }
         requireBinding().rvContent.apply {
             addItemDecoration(itemDecoration)
             layoutManager = LinearLayoutManager(requireContext())
@@ -112,16 +135,33 @@
     }
 
     /**
-     * 列表为空时显示内容并提交数据
+     * 列表为空时刷新：优惠券由外部提供时请求外部重新加载，否则显示当前列表
      */
     fun onRefresh() {
-        // After the first submit the adapter is non-empty, so later empty or error taps return
-        // here without resubmitting.
+        // Once the adapter holds items, empty or error taps return here without reloading.
         if (couponAdapter.items.isNotEmpty()) {
             return
         }
-        requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
-        couponAdapter.submitList(couponList)
+        // Showing the host's empty list again would change nothing, so the host is asked for a
+        // new one, which it delivers through setCoupons.
+        if (hasHostCoupons) {
+            onReloadCoupons?.invoke()
+            return
+        }
+        showCoupons()
+    }
+
+    /**
+     * 根据列表是否为空切换空状态或内容状态，并提交数据
+     */
+    private fun showCoupons() {
+        requireBinding().multiStateView.viewState = if (couponList.isEmpty()) {
+            MultiStateView.ViewState.EMPTY
+        } else {
+            MultiStateView.ViewState.CONTENT
+        }
+        // The adapter gets its own copy, because setCoupons changes couponList in place.
+        couponAdapter.submitList(couponList.toMutableList())
     }
 
 
